Each altered voice plays at a tempo fixed in the source, so a user who finds one too strong or too weak can only pick a different voice. Let the app move each altered voice's tempo up or down by a limited amount, remember the setting for that voice, read it back, and return all voices to their built-in tempo at once. The original voice stays fixed. Tuning the voice in use takes effect immediately, without a toast or report, and choosing a voice always applies its latest tuning. Untuned voices behave as today. The screen for this comes separately.

The altered presets are literals. The shiloh entry is built with VoiceConfig(tempo = 5.0f), herman with -3.0f and monster with -6.0f, and nothing the user does can influence those numbers. The comment above the list says that only the tempo argument differs among the presets, so tempo is the single thing that makes one voice sound unlike another here. A user who likes herman but wants it slightly stronger has nowhere to go except monster, which is a jump of 3.0 in one step.

The smallest useful model is one offset per voice, kept in MMKV next to the selected id and added to the built-in tempo whenever the list is built. I prefer an offset to a stored absolute tempo for two reasons. An absent value naturally means "no change", because the default of 0f leaves 5.0f, -3.0f and -6.0f exactly as they are. If a later release corrects a built-in tempo, tuned users also keep their adjustment relative to the new value instead of being pinned to an old number.

The obvious alternative is a separate custom voice with its own id. That fits badly with how the list is used. FloatBallManager and RecordingFragment both call getVoiceList() with no arguments, and an extra entry would reach both of them. They would probably need a name, a cover and perhaps layout changes for it. Tuning the existing entries keeps the ids, the order and the number of entries, so both callers go on compiling and simply receive the tempo the user has chosen.

The range needs a limit, because an unlimited offset could turn one preset into another or cancel it out. I choose 2.0 in either direction. Shiloh then runs from 3.0 to 7.0, herman from -5.0 to -1.0 and monster from -8.0 to -4.0. Every voice keeps its sign, and herman cannot reach monster's built-in -6.0. With a limit of 3.0, herman could be moved to 0.0, which defeats the point of the preset. The limit is a public constant, MAX_TEMPO_OFFSET, so that a slider can use the same bound. A value beyond it is clamped rather than rejected, since a control that overshoots should stop at the end of its range.

The original voice has to stay out of this, because an "original" voice that has been shifted is a contradiction. setTempoOffset therefore returns 0f for id 0 without storing anything. It does the same for any id that has no config in the default list. That covers the "coming soon" entry with id 4, which getVoiceList adds only on request. For every other voice the return value is the offset now in force, so a caller that passes 4.0f learns that 2.0f is what counts.

Saving the offset is not enough when the tuned voice is the one in use. The file header says that a change travels as a broadcast, so the receiving side presumably keeps the last values it was sent. Choosing the same voice again is no way to refresh them, because the id is compared with the stored one, and the comment in changeVoiceConfig describes an early return when the already selected original voice is chosen. setTempoOffset therefore compares the tuned id with default_select_id and calls notifyThirdAppVoiceConfig itself when they match. The offset has to be stored before that call, because the config being sent is rebuilt from storage.

Tuning shows no toast and sends no changeVoiceSuccess report, because the selected voice is still the same and a slider could call this many times in a row. For the same reason, an offset equal to the stored one returns early and sends no broadcast.

There is a trap in changeVoiceConfig. It sends voiceInfo.voiceConfig, which is whatever the object held when its list was built. FloatBallManager passes in an entry called selectedVoice, and a screen may well hold its list for a while. If the user tunes a voice in the meantime, that object carries the old tempo. I therefore keep the null check on the passed config, so an entry without one still never becomes the selection, and then look up the current config by id. The passed config remains the fallback for an id that the list does not contain.

Take herman with an offset of -1.5f. Today its entry always carries -3.0f. With the offset stored, getVoiceList() gives -4.5f, and if herman is selected, -4.5f is broadcast at once. If shiloh is selected instead, nothing is sent until the user picks herman. At that point -4.5f goes out even when the chosen object was built earlier and still holds -3.0f.

Resetting goes through the same function with 0f for every entry in the list. The early return then makes sure that voices which were never tuned cause no work, and at most one broadcast is sent, for the selected voice if it had an offset. Storing 0f reads back the same as having no value, so I see no need to delete the key.

Tests should pin down that an empty store yields 5.0f, -3.0f and -6.0f, and that 4.0f on shiloh returns 2.0f and gives a tempo of 7.0f. They should also check that id 0 never stores an offset and that only tuning the selected voice broadcasts. The most valuable case is the stale one: build the list, tune herman, pass the old entry to changeVoiceConfig, and check that the tuned tempo is what gets sent.

@@ -3,6 +3,8 @@
  * default_select_id. A change is sent as a broadcast through CalviTia.get().sendBinderBroadcast,
  * and the float ball update, the report and a toast follow. The VoiceInfo objects from
  * getVoiceList are what changeVoiceConfig takes, and their ids are compared with the stored one.
+ * The user can shift the tempo of each altered voice; the offsets are kept in MMKV as well, one
+ * key per voice id, and are already included in the tempo that getVoiceList returns.
  */
 package com.lannebex.apps.manager
 
@@ -19,9 +21,18 @@
 import com.calvitia.sdk.logger.AppLogger
 
 object VoiceManager {
+    /** The farthest a voice can be moved from its built-in tempo, in either direction. */
+    const val MAX_TEMPO_OFFSET = 2.0f
+
+    private const val ORIGINAL_VOICE_ID = 0
+
+    // Followed by the voice id.
+    private const val TEMPO_OFFSET_KEY_PREFIX = "voice_tempo_offset_"
+
     /**
      * Built again on each call, with names read from resources each time. Ids 0 to 3 are the
-     * presets, and among them only the tempo argument differs.
+     * presets, and among them only the tempo argument differs. The tempo of ids 1 to 3 includes
+     * the offset stored at the time of the call.
      */
     fun getVoiceList(showComing : Boolean = false): ArrayList<VoiceInfo> {
 
@@ -36,19 +47,19 @@
                 id = 1,
                 name = HostContext.getContext().getString(R.string.shiloh),
                 cover = R.drawable.ic_voice_loli,
-                voiceConfig = VoiceConfig(tempo = 5.0f)
+                voiceConfig = VoiceConfig(tempo = tunedTempo(1, 5.0f))
             ),
             VoiceInfo(
                 id = 2,
                 name = HostContext.getContext().getString(R.string.herman),
                 cover = R.drawable.ic_voice_uncle,
-                voiceConfig = VoiceConfig(tempo = -3.0f)
+                voiceConfig = VoiceConfig(tempo = tunedTempo(2, -3.0f))
             ),
             VoiceInfo(
                 id = 3,
                 name = HostContext.getContext().getString(R.string.monster),
                 cover = R.drawable.ic_voice_tom,
-                voiceConfig = VoiceConfig(tempo = -6.0f)
+                voiceConfig = VoiceConfig(tempo = tunedTempo(3, -6.0f))
             )
         )
 
@@ -59,6 +70,47 @@
         }
 
         return voiceList
+    }
+
+    private fun tunedTempo(voiceId: Int, presetTempo: Float): Float {
+        return presetTempo + getTempoOffset(voiceId)
+    }
+
+    private fun currentConfig(voiceId: Int): VoiceConfig? {
+        return getVoiceList().firstOrNull { it.id == voiceId }?.voiceConfig
+    }
+
+    /** The user's tempo offset for a voice, 0 if it was never tuned. */
+    fun getTempoOffset(voiceId: Int): Float {
+        return MMKV.defaultMMKV().getFloat(TEMPO_OFFSET_KEY_PREFIX + voiceId, 0f)
+    }
+
+    /**
+     * Stores the tempo offset of a voice, limited to MAX_TEMPO_OFFSET either way, and returns the
+     * offset now in force. The original voice and entries without a config cannot be tuned, so
+     * the result for them is always 0.
+     */
+    fun setTempoOffset(voiceId: Int, offset: Float): Float {
+        if (voiceId == ORIGINAL_VOICE_ID || currentConfig(voiceId) == null) {
+            return 0f
+        }
+
+        val newOffset = offset.coerceIn(-MAX_TEMPO_OFFSET, MAX_TEMPO_OFFSET)
+        if (newOffset == getTempoOffset(voiceId)) {
+            return newOffset
+        }
+
+        // Stored first, because currentConfig below reads the offset back.
+        MMKV.defaultMMKV().putFloat(TEMPO_OFFSET_KEY_PREFIX + voiceId, newOffset)
+        if (MMKV.defaultMMKV().getInt("default_select_id", 0) == voiceId) {
+            currentConfig(voiceId)?.let { notifyThirdAppVoiceConfig(it) }
+        }
+        return newOffset
+    }
+
+    /** Returns every voice to its built-in tempo. */
+    fun resetTempoOffsets() {
+        getVoiceList().forEach { setTempoOffset(it.id, 0f) }
     }
 
     fun changeVoiceConfig(voiceInfo: VoiceInfo) {
@@ -73,7 +125,9 @@
 
         // The id is stored only after voiceConfig is known to be non-null, so an entry without a
         // config never becomes the selection or triggers a broadcast.
-        val value = voiceInfo.voiceConfig ?: return
+        val passedConfig = voiceInfo.voiceConfig ?: return
+        // The passed entry may be older than the last tuning, so the config is looked up again.
+        val value = currentConfig(voiceInfo.id) ?: passedConfig
 
         MMKV.defaultMMKV().putInt("default_select_id", voiceInfo.id)
         notifyThirdAppVoiceConfig(value)
